The comment list's rows are fragile about the data they get. One missing or malformed field in a comment hides every field after it. For example, a comment without `content` shows no author, no head image and no time, even when those are present. The user lookup breaks the same way: a response with no name or no data crashes the list, and a head image response without a path asks for a broken address.

Each row should show whatever its comment and its author's data do carry. A bad or absent piece should leave only its own view at the layout default, without crashing and without sending requests that cannot succeed.

Today `getView` binds a row inside one try block. It reads `content` with `getString`, then `userId` with `getInt`, starts the image and name lookups, and finally reads `time` with `getLong`. The first JSONException jumps straight to the catch. The comment right above the `userId` line says so: the fields after a bad one keep their layout defaults. The order of the reads therefore decides how much of a row is lost, and `content` comes first. A comment whose text is missing shows nothing at all. No author request goes out, even though `userId` and `time` may both be fine. That matches neither what the data holds nor what a reader of the list would expect.

Take {"userId":12,"time":1500000000000}. The first `getString("content")` throws, so the row stays blank, and no name or image request is made for user 12. Now take {"content":"nice","time":1500000000000}. The text shows, `getInt("userId")` throws, and the time is never formatted, although it is perfectly valid. In both cases the healthy fields are lost because of an unrelated one.

The cure is to bind each field on its own. I split the row into three small binders, one each for the text, the author and the time. Each reads only its own key and decides for itself whether there is anything to show. The row object is fetched once with `optJSONObject`. If the element is not an object at all, the row is returned with its defaults, just as the old code returned it once `getJSONObject` threw. With that, the first example shows the author and the time and sends both requests for user 12. The second shows the text and the interval string from `TimeTag`.

I keep the reading semantics of each field, apart from a JSON null `content`, and otherwise change only the scope of a failure. `getString` coerces numbers to strings, and so does `optString`. I guard it with `isNull`, which is true for both an absent key and JSON null, so neither puts the literal word "null" into the TextView. The old code threw on an absent key but showed "null" for JSON null, so the text view now keeps its default in both cases. For the id I still call `getInt` inside a try. Numeric strings and doubles are accepted exactly as before, and only the failure is contained. I return null from the id reader rather than a sentinel like -1 or 0. I do not know that the server never uses those values, and treating 0 as invalid would quietly change which users get looked up. The time is likewise read with `getLong` under a local try.

One alternative the code suggests is to keep the single try block and just move `content` to the end. That only reorders the casualties: a bad `time` would then hide the text, and a bad `userId` would still hide the time. Another is to swap everything to `optInt`/`optLong` with defaults. That would turn a missing `userId` into 0 and fire a lookup for a user who probably does not exist. It would also turn a missing time into the epoch and show an absurd interval. Both are worse than leaving the default, so I keep explicit presence checks.

The author binder keeps the existing flow for valid ids. The same `NetImage` per row goes into `getUserImage`. The string cache is still checked under the bare id, and `getUserinfo` is called on a miss. The comment about the cache key stays with that code. When the id is missing or malformed, the binder logs under the same "dbg" tag and returns, so neither the image nor the name request is sent. The old code sent none in that case either; the difference is only that the text and time around it now survive.

The second weak spot sits in the user lookup's success path. It calls `getData().getName().isEmpty()` with no check. Gson leaves fields it does not find as null. So a response with `success` true but no `data`, or data without a `name`, throws a NullPointerException inside the HTTP callback, probably on the main thread, and that takes the whole screen down. I move the choice of the shown name into a helper. It returns the name when it is non-null and non-empty, otherwise the account, and null when there is no data at all. When it returns null, nothing is shown or cached, and the next bind simply asks again, which is the same outcome the file already accepts for a failed request.

I keep one existing quirk deliberately. When the name is empty, the old code showed the account even if that was empty too, and cached the resulting empty string. The helper returns the account whenever it is non-null, so that behaviour is unchanged. Only the crashing cases, and an empty name with a null account, behave differently. The cache still receives exactly what ends up in the TextView, because I set and cache the same string.

The public `getUserinfo` also calls `Long.parseLong(id)` before anything else, and its comment admits that a bad string throws. Inside this class the id always comes from `String.valueOf(int)`, so that never happens here. Still, it is a public method that takes a String. I let it log and return instead of throwing. A caller passing a valid id sees no difference, and from what I know of the program, the activities using this adapter only construct it and call `setJsonArray`, never `getUserinfo` directly. I update the comment to say that an unparsable id sends no request.

The head image path has the matching hole. The response is turned into a `NormalReturn`, and `getData()` is appended to the media host without a check. If the parse yields null, probably the case for an empty body, or the data field is absent, the code either throws or asks `NetImage` for an address ending in "null". `NetImage` would also remember that attempt under the "head_image_" key. I check both and log and return in that case. The session-timeout branch above it stays as it is, so a timed-out session still repeats the same download.

Beyond the binding code, one comment has to follow. The field comment on `dataList` says each element is read as an object with content, userId and time. I add that any of those may be missing or malformed and that only its own view is then left at the default. The old inline comment about later fields keeping their defaults goes away together with the try block it describes. The comment about inflating a fresh row on every call is still true and stays. `getItem`, `getCount`, `setJsonArray` and the cache key formats do not change, so the activities that build the adapter and swap its array keep working as before.

For edge cases, an element that is a number or string rather than an object gives a default row with no requests, as before. `{"content":null,...}` keeps the default text instead of showing "null". A `userId` of "12" as a string still loads user 12, because `getInt` coerces it. A `time` of "soon" leaves the time view at its default while text and author show. A user response of {"success":true,"data":{"userAccount":"acc"}} now shows "acc" and caches it, where before it crashed.

A test should pin these down with a row per case. It should assert which TextViews changed, and verify through a stubbed network layer that no lookup is issued for missing or non-numeric ids. It should feed the user callback a response with null data, one with a null name, and one with an empty name and empty account, checking the shown and cached strings. For the image callback, it should check that a response without a path never reaches `NetImage`.

@@ -37,7 +37,8 @@
 
 	private LayoutInflater minflater;
 	/**
-	 * Each element is read as an object with content, userId and time fields.
+	 * Each element is read as an object with content, userId and time fields. Any of them may
+	 * be missing or malformed; only its own view is then left at the layout default.
 	 */
 	private JSONArray dataList;
 	public Context  mcontext;
@@ -86,26 +87,72 @@
 		TextView tv_userName = (TextView) view.findViewById(R.id.tv_userName);
 		TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
 		Log.d("dbg", "----------getview:"+pos);
-		try {
-			NetImage image = new NetImage();
-			tv_desc.setText(dataList.getJSONObject(pos).getString("content"));
-			// A missing or malformed field throws JSONException. The fields after it keep their
-			// layout defaults.
-			final int userId = dataList.getJSONObject(pos).getInt("userId");
-			getUserImage(iv_photo,image,userId);
-			// The string cache is keyed by the bare user id, and getUserinfo fills it with the
-			// shown name.
-			if(ThumbnailCache.getInstance().getStringFromCache(String.valueOf(userId)) == null)
-				getUserinfo(String.valueOf(userId), tv_userName);
-			else
-				tv_userName.setText(ThumbnailCache.getInstance().getStringFromCache(String.valueOf(userId)));
-			// The time field is read as a long, and TimeTag turns it into an interval string.
-			String intervalTime = TimeTag.getIntervalTime(dataList.getJSONObject(pos).getLong("time"));
-			tv_time.setText(intervalTime);
+		// Each field is bound on its own, so a missing or malformed field leaves only its own
+		// view at the layout default and the other fields are still shown.
+		JSONObject comment = dataList.optJSONObject(pos);
+		if (comment == null) {
+			Log.d("dbg", "comment at " + pos + " is not an object");
+			return view;
+		}
+		bindContent(comment, tv_desc);
+		bindUser(comment, iv_photo, tv_userName);
+		bindTime(comment, tv_time);
+		return view;
+	}
+	/**
+	 * Shows the comment text. An absent or null content leaves the layout default.
+	 */
+	private void bindContent(JSONObject comment, TextView tv_desc) {
+		if (comment.isNull("content"))
+			return;
+		tv_desc.setText(comment.optString("content"));
+	}
+	/**
+	 * Starts the head image and name lookups for the comment's author. A missing or
+	 * non-numeric userId sends no request and leaves both views at their defaults.
+	 */
+	private void bindUser(JSONObject comment, ImageView iv_photo, TextView tv_userName) {
+		Integer parsedId = readUserId(comment);
+		if (parsedId == null) {
+			Log.d("dbg", "comment without a valid userId:" + comment.opt("userId"));
+			return;
+		}
+		final int userId = parsedId;
+		NetImage image = new NetImage();
+		getUserImage(iv_photo,image,userId);
+		// The string cache is keyed by the bare user id, and getUserinfo fills it with the
+		// shown name.
+		if(ThumbnailCache.getInstance().getStringFromCache(String.valueOf(userId)) == null)
+			getUserinfo(String.valueOf(userId), tv_userName);
+		else
+			tv_userName.setText(ThumbnailCache.getInstance().getStringFromCache(String.valueOf(userId)));
+	}
+	/**
+	 * Reads userId as an int, accepting what getInt accepts. Returns null when it is absent,
+	 * null or not numeric.
+	 */
+	private Integer readUserId(JSONObject comment) {
+		if (comment.isNull("userId"))
+			return null;
+		try {
+			return comment.getInt("userId");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return view;
+			return null;
+		}
+	}
+	/**
+	 * The time field is read as a long, and TimeTag turns it into an interval string. An
+	 * absent or malformed time leaves the layout default.
+	 */
+	private void bindTime(JSONObject comment, TextView tv_time) {
+		if (comment.isNull("time"))
+			return;
+		try {
+			tv_time.setText(TimeTag.getIntervalTime(comment.getLong("time")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	private void getUserImage(final ImageView imageIcon,final NetImage image,final int userid){
 		// Image cache keys are "head_image_" plus the user id. The download path uses the same
@@ -138,6 +185,12 @@
 					// address.
 					NormalReturn normalReturn = GsonDeal.jsonObjectFromString(
 							arg2, NormalReturn.class);
+					// Without a path there is no address to fetch, so nothing is requested or
+					// cached and the next bind tries again.
+					if (normalReturn == null || normalReturn.getData() == null) {
+						Log.d("dbg", "no head image path for user " + userid);
+						return;
+					}
 					image.getImage("http://www.media-host.example"+ normalReturn.getData(),mcontext, "head_image_"+ userid, imageIcon,false);
 				}
 			}
@@ -150,8 +203,15 @@
 		});
 	}
 	public void getUserinfo(final String id,final TextView tv_user) {
-		// The id string must parse as a long, or parseLong throws before any request is sent.
-		AiproInternet.getUserInfoById(Long.parseLong(id), new TextHttpResponseHandler() {
+		// An id string that does not parse as a long sends no request.
+		long parsedId;
+		try {
+			parsedId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			Log.d("dbg", "getUserinfo with bad id:" + id);
+			return;
+		}
+		AiproInternet.getUserInfoById(parsedId, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -164,14 +224,13 @@
 						AccountInfoReturn	loginReturnObject = GsonDeal.jsonObjectFromString(
 										responseString,
 										AccountInfoReturn.class);
-						// Uses the account name when the display name is empty. Whatever ends up
-						// in the TextView is then cached under the id.
-						if (!loginReturnObject.getData().getName().isEmpty()) {
-							tv_user.setText(loginReturnObject.getData().getName());
-						} else {
-							tv_user.setText(loginReturnObject.getData().getUserAccount());
-						}
-						ThumbnailCache.getInstance().addStringFromCache(id, tv_user.getText().toString());
+						// The shown name is cached under the id. A response without any name
+						// shows and caches nothing.
+						String shownName = pickShownName(loginReturnObject);
+						if (shownName == null)
+							return;
+						tv_user.setText(shownName);
+						ThumbnailCache.getInstance().addStringFromCache(id, shownName);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -186,4 +245,19 @@
 			}
 		});
 	}
+	/**
+	 * Uses the display name when it is not empty and the account name otherwise. Returns null
+	 * when the response carries no data or neither name.
+	 */
+	private String pickShownName(AccountInfoReturn info) {
+		if (info == null || info.getData() == null)
+			return null;
+		String name = info.getData().getName();
+		if (name != null && !name.isEmpty())
+			return name;
+		String account = info.getData().getUserAccount();
+		if (account != null)
+			return account;
+		return null;
+	}
 }
